The order history comparator treats any order whose name does not parse as a timestamp as equal to every other order on its side. That breaks the comparator contract. An unreadable name ties with both a newer and an older order, yet those two are not tied with each other. Sorting a mixed list can then give an order that depends on the input, or fail outright.

Within each side, undated orders should sit together after all dated ones, so sorting is stable and predictable. The three copies of the parse-and-compare logic, one of them unreachable, should become a single path.

The comparator groups orders by side and then, within a side, orders them by the timestamp parsed from the trimmed name through DateFormats.compactDateTimeFormat, newest first. The side decision is simple: with ascending true a buy compares greater than a sell, so sells lead, and with false the reverse. The within-side decision appears twice, once for two buys and once for two sells, as the same block copied nearly line for line. There is also a third copy in a final else that a comment marks as unreachable.

The problem is in how a failed parse is handled. When either name fails to parse, the ParseException is swallowed, the date stays null, and the code sets result to 0. The buy branch even carries a comment saying so. An order with an unreadable name therefore ties with every other order on its side, whatever their timestamps. A comparator is required to be transitive in its ties, and this one is not. If A is newer than C and B cannot be parsed, then compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is -1.

To make that concrete with three sells, let A be named "20240102093000", B be "pending" and C be "20240101093000". Today compare(A,B) gives 0, compare(B,C) gives 0 and compare(A,C) gives -1. Where B ends up depends on where the sort happens to probe it. For a short list the result shifts with the input order. For a longer list the JDK's merge sort may detect the inconsistency and throw IllegalArgumentException. The history view builds one comparator with true and one with false and most likely sorts order lists with them, so a single badly named order could disturb or break that screen.

The fix I want is a total preorder within each side. Every order with a readable timestamp comes before every order without one. Dated orders keep the newest-first rule. Two undated orders compare equal. With the same three sells, compare(A,B) becomes -1, compare(B,C) becomes 1 and compare(A,C) stays -1, so the only consistent order is A, C, B. The sort reaches it whatever order the list arrives in. Two orders on the same side whose timestamps are both readable compare exactly as before. Orders on different sides are untouched, because the side branches do not look at the name at all.

I put undated orders last rather than first. An order without a timestamp carries less information than a dated one, and a history list that starts with recent activity should not be headed by entries it cannot place in time. I also keep the undated position independent of the ascending flag. The constructor's documentation already says the flag only decides which side leads, and I keep that promise. Letting the flag also move undated entries would give it a second meaning callers did not ask for.

Two undated orders on the same side could be compared by their raw names so that they get some deterministic order among themselves. I leave them equal instead. Ties are legitimate as long as they are transitive, and a sort that is stable, as the JDK's object sort is, keeps their relative input order. Comparing raw names would bring a lexical ordering with no real meaning into a comparator whose documented job is time. It would also change results for any caller that relies on those entries staying where they were.

Once the null handling moves into one place, the duplication stops making sense. Fixing the tie rule in the buy branch and the sell branch separately would be easy to get half right, and the two copies already differ in indentation. So I pull the per-order work into a private parseTimestamp that trims the name, parses it with the same shared format and returns null on ParseException. The pairwise rule goes into a private compareTimestamps that takes two possibly-null dates. After that, the same-side case is a single branch guarded by b1 == b2, which covers both buys and both sells. Its body is one call that passes both parsed dates to compareTimestamps.

That leaves the branch order as: only the first is a buy, both on the same side, otherwise only the second is a buy. The last case can become a plain else, because the first two conditions already exhaust everything else. The unreachable final branch goes away. It is worth removing rather than leaving in place, because it is the one copy that never checked for null. If a later edit to the conditions made it reachable, it would throw NullPointerException on the first unreadable name. The local date1 and date2 declarations at the top of compareEntries have no use once parsing moves into the helper, so they go too.

I considered having the helper cache parsed dates per order, since a sort parses each name many times. That is a separate performance matter with its own questions about identity and memory, and it is not what makes the ordering wrong, so I leave it out. I also keep using DateFormats.compactDateTimeFormat exactly as the current code does, with the same call and the same leniency. Tightening what counts as a valid timestamp, such as rejecting trailing characters, would change which orders count as dated. That belongs to the format's owner, not to this comparator.

The null behaviour of the name is unchanged. A null name still fails at trim() as it does today. The new helper calls getName().trim() just as each branch did, so no caller sees a different exception. The public surface also stays the same: the constructor, compareEntries and the raw compare(Object, Object) keep their signatures. The ClassCastException for non-OrderDetail elements is untouched, since compare still casts both arguments.

The documentation needs two small corrections so it does not contradict the new rule. The class comment currently says only that orders are grouped by side and then by timestamp, newest first. I extend it to say that orders without a readable timestamp follow all dated orders of their side and are equal among themselves. The constructor comment says the newest order always comes first within a side, and I add that undated orders come last. The comment describing the ascending flag's effect on sides stays accurate as written. The comment claiming that a failed parse makes the pair equal disappears with the branch it sat in.

The existing check that an order compares as 0 with an identical copy of itself still holds under both outcomes. If the line parses, the two dates are equal and compareTimestamps returns 0. If it does not, both dates are null and it also returns 0.

Tests should pin down the new rule directly. A dated sell against an undated sell should give -1, and the reverse pair should give 1. Two undated orders on the same side should give 0. The same should hold for buys. A buy against a sell should still depend only on the flag, even when one name is unreadable. Finally, a list large enough to go past the insertion-sort threshold, mixing dated and undated orders on both sides, should sort without an exception into the same order for several shuffles of the input.

@@ -8,13 +8,15 @@
 
 /**
  * Orders are grouped by side first, then by the 14-digit yyyyMMddHHmmss timestamp held in the name
- * field, with the newest first.
+ * field, with the newest first. Orders whose name holds no readable timestamp follow all dated
+ * orders of their side and count as equal among themselves.
  */
 public class TimestampComparator implements Comparator {
     private boolean ascending = true;
 
     /**
-     * The flag only decides which side leads. Within one side the newest order always comes first.
+     * The flag only decides which side leads. Within one side the newest order always comes first
+     * and orders without a readable timestamp come last.
      */
     public TimestampComparator(boolean ascending) {
         this.ascending = ascending;
@@ -25,8 +27,6 @@
         boolean b2 = m2.isBuy();
 
         int result = 0;
-        Date date1 = null;
-        Date date2 = null;
 
         // With ascending true a buy compares greater than a sell, so sells lead. With false, buys
         // lead.
@@ -34,91 +34,50 @@
             // only the first is a buy
             result = ascending ? 1 : -1;
         }
-        else if (b1 == true && b2 == true) {
-            // both buy
-            String v1 = m.getName().trim();
-            // A name that fails to parse leaves its date null, and the pair then counts as equal.
-            try {
-                date1 = DateFormats.compactDateTimeFormat.parse(v1);
-            } catch(java.text.ParseException e) {
-                // ignore
-            }
-
-            String v2 = m2.getName().trim();
-            try {
-                date2 = DateFormats.compactDateTimeFormat.parse(v2);
-            } catch(java.text.ParseException e) {
-                // ignore
-            }
-
-            // later comes before older
-            if (date1 == null || date2 == null) {
-                result = 0;
-            } else if (date1.getTime() > date2.getTime()) {
-                result = -1;
-            } else if (date1.getTime() < date2.getTime()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+        else if (b1 == b2) {
+            // both on the same side: later comes before older, unreadable names last
+            result = compareTimestamps(parseTimestamp(m), parseTimestamp(m2));
         }
-        else if (b1 == false && b2 == false) {
-            // both sell
-            String v1 = m.getName().trim();
-            try {
-                date1 = DateFormats.compactDateTimeFormat.parse(v1);
-            } catch(java.text.ParseException e) {
-                // ignore
-            }
-
-            String v2 = m2.getName().trim();
-            try {
-                date2 = DateFormats.compactDateTimeFormat.parse(v2);
-            } catch(java.text.ParseException e) {
-                // ignore
-            }
-
-                // later comes before older
-                if (date1 == null || date2 == null) {
-                    result = 0;
-                } else if (date1.getTime() > date2.getTime()) {
-                    result = -1;
-                } else if (date1.getTime() < date2.getTime()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
-
-            }
-        else if (b1 == false && b2 == true) {
+        else {
             // only the second is a buy
             result = ascending ? -1 : 1;
         }
-        else {
-            // not reached; every flag combination is handled above
-            String v1 = m.getName().trim();
-            try {
-                date1 = DateFormats.compactDateTimeFormat.parse(v1);
-            } catch(java.text.ParseException e) {
-                // ignore
-            }
+        return result;
+    }
 
-            String v2 = m2.getName().trim();
-            try {
-                date2 = DateFormats.compactDateTimeFormat.parse(v2);
-            } catch(java.text.ParseException e) {
-                // ignore
-            }
+    /**
+     * Reads the timestamp held in the trimmed name of the order.
+     *
+     * @param order OrderDetail
+     * @return the parsed date, or null if the name holds no readable timestamp
+     */
+    private Date parseTimestamp(OrderDetail order) {
+        String value = order.getName().trim();
+        try {
+            return DateFormats.compactDateTimeFormat.parse(value);
+        } catch(java.text.ParseException e) {
+            return null;
+        }
+    }
 
-            if (date1.getTime() > date2.getTime()) {
-                result = -1;
-            } else if (date1.getTime() < date2.getTime()) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+    /**
+     * Orders two timestamps of the same side with the later one first. A missing timestamp sorts
+     * after every present one and two missing timestamps count as equal, so the ordering stays
+     * consistent however a sort pairs the elements.
+     */
+    private int compareTimestamps(Date date1, Date date2) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return 1;
+        } else if (date2 == null) {
+            return -1;
+        } else if (date1.getTime() > date2.getTime()) {
+            return -1;
+        } else if (date1.getTime() < date2.getTime()) {
+            return 1;
         }
-        return result;
+        return 0;
     }
 
     /**
